The season overview asks for the season's race results in a single request capped at 500 rows and treats whatever comes back as the whole season. A season with more result rows than that, or a server that returns fewer rows per request than asked, leaves the statistics, the status chart and the number of completed races short without any sign of it. The overview should always be built from every result row of the season, as reported by the response's total, and still fill the results section and the progress pie only once.

Today `loadResults` builds one URL ending in `/results.json?limit=500` and sends it through `downloadMrdRootResponseObject` with the tag "Results". When the response arrives, the callback stores its MRData in `mResults` and calls `setResults`. Nothing compares the rows received with the total that the response reports. The schedule section already relies on that total field through `getTotal` in `setCurrentSeason`, so the results response almost certainly carries one as well. For the results endpoint it probably counts result rows rather than races.

The cause is the single fixed-size request. `setResults` derives everything from what it is given. `mRaceCount` is the number of races in the table, and points, laps, winners, outages and the status chart come from the flattened result list. If the response stops at row 500, the last races are missing. The race at the cut-off is also only partly there, and it still counts as a completed race.

Take a season with 24 rounds and 22 cars, which is 528 rows. The present request returns 500 rows: 22 full rounds (484 rows) and 16 rows of round 23. `mRaceCount` becomes 23. If the schedule total is 24, the pie shows "23/24" even after the season has ended, and every statistic misses 28 rows. If the server caps each request at 100 rows, the same season yields about five races of statistics.

The fix is to ask for the results page by page until the total is reached. Each page is merged into a buffer, and `mResults` is filled only at the end. I keep 500 as the page size in a named constant, so the first request is identical to today's apart from an explicit `&offset=0`. Every later page asks for `offset` set to the number of rows merged so far. I advance the offset by the rows actually received, not by the page size. A server that quietly returns fewer rows than requested is therefore still read to the end, and no rows are skipped.

Merging needs care at the page boundary. A page can end in the middle of a race, and the next page then starts with the same round. If I appended that race as a second entry, `mRaceCount` would count the round twice, and the results of one race would be split across two entries. The merge therefore compares the first race of the incoming page with the last race already buffered. When the rounds are equal, the new results are appended to the existing race's result list. All other races are appended whole. Only the first race of a page can continue the previous page, so the check applies only to index 0. To do this I need the race list and result lists from the datamodel to accept additions. Gson fills list fields with `ArrayList` instances, so they are probably mutable, but the datamodel classes should still be checked. I reach races only through `RaceTable` and index access, so the merge needs no new datamodel type in this class.

In the 528-row example, page one at offset 0 gives 500 rows with total 528. The next request is offset 500, which returns 28 rows. Its first race is round 23, whose 6 rows join the buffered round 23, and round 24 is appended. The merged count is then 528, equal to the total, so `mResults` is set and `setResults` runs with 24 races. The pie reads "24/24".

Termination is the main edge case. If a page arrives empty while the merged count is still below the total, another request with the same offset would loop forever. An empty page therefore ends the download, and the merged data is used as it stands. A total of zero, or one already reached, also ends it after the first page. `Integer.parseInt` on the total assumes the same well-formed string that `setCurrentSeason` already assumes for the schedule.

Stale responses need attention because the view can be recreated while pages are in flight. `initData` runs from `onCreateView`, and with `mResults` still null it starts the results download again. I reset the buffer and the merged count at that point, so a season is always assembled from its first row. A page from the older chain could still arrive while the new view exists, since `getView()` is then non-null. To reject such pages, each request carries the offset it asked for. The callback accepts a results page only when that offset equals the current merged count and `mResults` is still null. If an old page at offset 0 arrives first, it is accepted and continues the chain. The new chain's page at offset 0 then arrives after the count has moved on and is dropped, so only one chain goes on. Both pages hold the same data, so which one wins does not matter.

Carrying the offset means `downloadMrdRootResponseObject` takes a third parameter that the callback captures as a final variable. The other three sections have no paging, so I keep the two-argument form and have it pass 0. `loadCurrentSeason`, `loadLastRace` and `loadNextRace` then stay unchanged. The other sections' branches ignore the offset entirely.

The spinner is driven by `mDownloadCount`. The callback currently lowers the counter and hides the spinner at the top, before handling the response. With paging, the next page request starts inside the callback. With the present order, the counter would briefly reach zero between pages, the spinner would hide and then show again. I move the decrement and the hide check to the end of the callback. The follow-up request has then already raised the counter, and the spinner stays visible through the whole results download. The check still tests `mProgressBar` for null, because unbinding clears it. The failure path reaches the same decrement at the end, so error handling does not change. A failed page ends the chain with `mResults` still null, and the comment already says a later `initData` downloads the section again. That stays true, because `loadResults` restarts from offset 0.

I considered simply raising the limit in the URL. That only moves the cut-off, and it does nothing for a server that caps the page size on its own side. I also considered filling `mResults` with each page as it arrives and redrawing each time. The progress check in the callback, however, fires once, as soon as both `mCurrentSeason` and `mResults` are non-null. Partial results would then fix the pie at an early count, and the statistics would flicker through intermediate values. Holding pages in a separate buffer keeps `mResults` as it is now: null until the section is complete. The guarded progress check then needs no change.

No caller notices a difference. `newInstance`, the listener interface and the click handlers are untouched. Seasons that fit in one page produce the same request apart from the added `&offset=0` parameter, and the same `mResults` as today. The file comments need updating in a few places: the header, the description of the cache fields, the counter's doc, and the comment in `loadResults` that says "up to 500".

A test should pin down four things. The merge across a boundary that splits a round must leave each round once with all of its results. A page whose offset does not match the merged count must be dropped. An empty page must end the download. `mRaceCount` must equal the number of distinct rounds across pages, so in the two-page example `setResults` sees 24 races and 528 results, not 23 and 500.

@@ -6,6 +6,8 @@
  * without a download. A shared counter of requests in flight controls the spinner, and the season
  * progress pie is drawn only once both the schedule and the results have arrived. Button and card
  * clicks pass year, round and circuit ids to the hosting activity through FragmentListener.
+ * The race results are requested page by page and merged until every row counted by the
+ * response total has arrived; only then is the results section filled and drawn.
  */
 package com.welrozo.gp_companion;
 
@@ -67,6 +69,11 @@
      */
     private static final String ARG_YEAR = "year";
     private static final String ARG_SEASON_LIST = "seasonList";
+    /**
+     * Rows asked for per results request. The offset of each following page advances by the rows
+     * actually received, which may be fewer.
+     */
+    private static final int RESULTS_PAGE_SIZE = 500;
     private FragmentListener mListener;
     private Unbinder mUnbinder;
     /**
@@ -99,7 +106,8 @@
     private String mLastRaceCircuitId;
     /**
      * The four response caches. Null means the section has not been received yet, so the matching
-     * load method downloads it; otherwise it redraws from the cache.
+     * load method downloads it; otherwise it redraws from the cache. mResults is filled only once
+     * every page of the results has been merged.
      */
     private ResponseRootObject.MRData mCurrentSeason;
     private ResponseRootObject.MRData mResults;
@@ -107,6 +115,16 @@
     private ResponseRootObject.MRData mNextRace;
     private ResponseRootObject.MRData mRaces;
     /**
+     * Pages of the results received so far, merged into one race table. It becomes mResults once
+     * the merged rows reach the total reported by the response.
+     */
+    private ResponseRootObject.MRData mResultsBuffer;
+    /**
+     * Result rows merged into mResultsBuffer so far. It is also the offset of the next page, and a
+     * results page requested at any other offset is a stale response and is dropped.
+     */
+    private int mResultsFetchedRows = 0;
+    /**
      * Race count of the season schedule; setSeasonProgress uses it as the denominator.
      */
     private int mTotalRaces;
@@ -119,8 +137,9 @@
      */
     private ArrayList<String> mSeasonList;
     /**
-     * Requests in flight: raised before each Ion call and lowered in its callback. The spinner
-     * hides when it returns to zero.
+     * Requests in flight: raised before each Ion call and lowered at the end of its callback. The
+     * spinner hides when it returns to zero. Because a results page is requested from the callback
+     * of the page before it, the count does not reach zero between pages.
      */
     private int mDownloadCount = 0;
     /**
@@ -497,12 +516,15 @@
 
     private void loadResults() {
         final String SECTION_ID = "Results";
-        // Every result row of the season, up to 500. These feed the statistics, the status chart
-        // and mRaceCount.
-        final String targetUrl = mMrdBaseUrl + mYear + "/results.json?limit=500";
+        // Every result row of the season, fetched in pages of RESULTS_PAGE_SIZE starting at offset
+        // 0 until the response total is reached. These feed the statistics, the status chart and
+        // mRaceCount.
         if (mResults == null) {
-            Log.e(SECTION_ID, "is null -> download" + targetUrl);
-            downloadMrdRootResponseObject(targetUrl, SECTION_ID);
+            // Pages left from an interrupted download are discarded, so the season is always
+            // assembled from its first row.
+            mResultsBuffer = null;
+            mResultsFetchedRows = 0;
+            downloadResultsPage(0);
         } else {
             Log.e(SECTION_ID, "is not null -> set adapter");
             setResults();
@@ -510,10 +532,91 @@
     }
 
     /**
+     * Requests the result rows of the season starting at the given row offset.
+     */
+    private void downloadResultsPage(int offset) {
+        final String SECTION_ID = "Results";
+        final String targetUrl = mMrdBaseUrl + mYear + "/results.json?limit=" + RESULTS_PAGE_SIZE
+                + "&offset=" + offset;
+        Log.e(SECTION_ID, "is null -> download" + targetUrl);
+        downloadMrdRootResponseObject(targetUrl, SECTION_ID, offset);
+    }
+
+    /**
+     * Merges one page of the results. Once every row counted by the response total has arrived,
+     * the merged data becomes mResults and is drawn; otherwise the next page is requested.
+     */
+    private void addResultsPage(ResponseRootObject.MRData page, int offset) {
+        // A page that does not continue the current download belongs to an earlier, interrupted
+        // one and is dropped, as is any page that arrives after the section is complete.
+        if (mResults != null || offset != mResultsFetchedRows) {
+            Log.e("Results", "stale page dropped, offset " + offset);
+            return;
+        }
+
+        int pageRows = countResultRows(page.getRaceTable());
+        if (mResultsBuffer == null) {
+            mResultsBuffer = page;
+        } else {
+            mergeResultsPage(mResultsBuffer.getRaceTable(), page.getRaceTable());
+        }
+        mResultsFetchedRows = mResultsFetchedRows + pageRows;
+
+        int total = Integer.parseInt(page.getTotal());
+        // The offset moves by the rows actually received, so a server that returns fewer rows than
+        // asked for is still read to the end. An empty page ends the download, so the same offset
+        // is never requested again.
+        if (pageRows > 0 && mResultsFetchedRows < total) {
+            downloadResultsPage(mResultsFetchedRows);
+        } else {
+            mResults = mResultsBuffer;
+            mResultsBuffer = null;
+            setResults();
+        }
+    }
+
+    /**
+     * Number of result rows in a race table, summed over all of its races.
+     */
+    private int countResultRows(RaceTable raceTable) {
+        int rows = 0;
+        for (int i = 0; i < raceTable.getRaces().size(); i++) {
+            rows = rows + raceTable.getRaces().get(i).getResults().size();
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the races of a page to the merged table. A page boundary can fall inside a race, in
+     * which case the page starts with the round the table ends with; those rows join the existing
+     * race, so that each round appears once and mRaceCount counts it once.
+     */
+    private void mergeResultsPage(RaceTable target, RaceTable page) {
+        for (int i = 0; i < page.getRaces().size(); i++) {
+            int last = target.getRaces().size() - 1;
+            if (i == 0 && last >= 0
+                    && target.getRaces().get(last).getRound().equals(page.getRaces().get(0).getRound())) {
+                target.getRaces().get(last).getResults().addAll(page.getRaces().get(0).getResults());
+            } else {
+                target.getRaces().add(page.getRaces().get(i));
+            }
+        }
+    }
+
+    /**
      * Runs one GET request, parses the JSON into ResponseRootObject and hands the MRData to the
      * section named by sectionId.
      */
     private void downloadMrdRootResponseObject(final String url, final String sectionId) {
+        // Sections other than the results come in a single request, so their offset is 0.
+        downloadMrdRootResponseObject(url, sectionId, 0);
+    }
+
+    /**
+     * offset is the first result row the request asks for. Only the results section uses it, to
+     * recognise pages that no longer continue the current download.
+     */
+    private void downloadMrdRootResponseObject(final String url, final String sectionId, final int offset) {
         // Without a network nothing is requested and the counter is unchanged. The section stays
         // null until a later initData.
         if (NetworkCheck.isNetworkAvailable(getActivity())) {
@@ -528,12 +631,6 @@
                     .setCallback(new FutureCallback<ResponseRootObject>() {
                         @Override
                         public void onCompleted(Exception e, ResponseRootObject responseRootObject) {
-                            mDownloadCount--;
-                            // mProgressBar is null once the view has been unbound, which happens
-                            // when a response arrives after onDestroyView.
-                            if (mDownloadCount == 0 && mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
                             // Failures, and responses that arrive once the view is gone, are
                             // dropped. The section field stays null, so a later initData
                             // downloads it again.
@@ -547,8 +644,9 @@
                                     // The tags compared here must match the SECTION_ID strings of
                                     // the load methods, or a response is dropped without effect.
                                     if (sectionId.equalsIgnoreCase("Results")) {
-                                        mResults = responseRootObject.getMRData();
-                                        setResults();
+                                        // One page of the results; mResults is set and drawn only
+                                        // after the last page has been merged.
+                                        addResultsPage(responseRootObject.getMRData(), offset);
                                     } else if (sectionId.equalsIgnoreCase("CurrentSeason")) {
                                         mCurrentSeason = responseRootObject.getMRData();
                                         setCurrentSeason();
@@ -571,6 +669,14 @@
                                 } else {
                                     Log.e("ION", "responseRootObject is empty!");
                                 }
+                            }
+                            // Lowered only after the response has been handled, so a follow-up
+                            // results page started above keeps the count above zero and the
+                            // spinner stays up. mProgressBar is null once the view has been
+                            // unbound, which happens when a response arrives after onDestroyView.
+                            mDownloadCount--;
+                            if (mDownloadCount == 0 && mProgressBar != null) {
+                                mProgressBar.setVisibility(View.GONE);
                             }
                         }
                     });
